When a charge-variant table contains a null entry, which the constructor deliberately allows, the obliterator reports null among its extra appearances. An item with no current key can also be matched to such a table and re-pointed at a variant. Null entries should act only as placeholders.

The compact constructor copies each charge table into a `LinkedHashMap` precisely so that null values survive. A null value therefore stands for "no variant at this count". `variantFor` already treats a null lookup result as absent and returns an empty `Optional` for it.

Two spots treat those nulls as real keys. `extraAppearances` passes `set.values()` straight into the `LinkedHashSet`, so a null value ends up in the reported appearances. Whoever registers extra appearances is then handed a null provider key. In `variantFor`, the set is chosen by `set.containsValue(current)`. If `current` is null, the first table that holds a null placeholder counts as "the set containing the current key". The item is then re-pointed into a texture family it never belonged to.

I prefer to fix this at the two points of use rather than drop null values in the constructor. The constructor comment makes a point of keeping them, and the copied tables are part of the record's public state, so stripping entries would change what `chargeVariants()` returns. In `extraAppearances` I skip null values while collecting. Deduplication and insertion order stay as they are, because the same `LinkedHashSet` is still filled set by set. In `variantFor` a null `current` returns empty before any table is searched. A placeholder is never an item's key, and no table can legitimately claim such an item. For a non-null `current`, `containsValue` behaves exactly as before, and so do the broken-state lookup under -1 and the fallback to 0.

Take a table {3→A, 2→B, 1→null}. Today `extraAppearances` yields {A, B, null}, and afterwards it yields {A, B}. With `current` null and a state of 3 charges, `variantFor` today finds the table through `containsValue(null)` and returns A. Afterwards it returns empty. A test should pin both results. It should also check that a non-null key such as B with 1 charge still returns empty through the null entry, and that tables with no nulls report the same appearances in the same order.

@@ -58,8 +58,15 @@
     @Override
     public Set<ProviderKey> extraAppearances() {
         Set<ProviderKey> keys = new LinkedHashSet<>();
-        // A key that appears in several sets is reported only once.
-        chargeVariants.forEach(set -> keys.addAll(set.values()));
+        // A key that appears in several sets is reported only once; a null entry only marks a
+        // charge count without a variant and is not an appearance.
+        for (Map<Integer, ProviderKey> set : chargeVariants) {
+            for (ProviderKey key : set.values()) {
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+        }
         return keys;
     }
 
@@ -68,6 +75,11 @@
      * contains it or the set has no entry for the state.
      */
     public Optional<ProviderKey> variantFor(ProviderKey current, DisarmerCharges state) {
+        // A null entry is a placeholder, never an item's key; without this check a missing key
+        // would match the first set that holds such a placeholder.
+        if (current == null) {
+            return Optional.empty();
+        }
         // A broken state is looked up under -1 and ignores the stored charge count.
         int slot = state.broken() ? -1 : state.charges();
         for (Map<Integer, ProviderKey> set : chargeVariants) {
